The loading and status banner that showNotify puts up always hides itself after exactly 3 seconds. Screens that host these list fragments cannot make it stay longer or disappear sooner. Hosts should be able to set that delay through the fragment's arguments, and screens that set nothing should behave as they do today.

Today showNotify removes any pending hide, sets the text and shows notifyView. When autoHide is true it posts hideNotifyRunnable with a fixed 3000L. The other banner already takes its timing from data: showNotifyTips uses the tip's displayDuration. The plain notify banner has no such knob. The favorites screen, for example, calls showNotify with the loading hint and autoHide true, so it always gets 3 seconds whatever the host wants.

The fragment already reads its configuration from the arguments Bundle in onActivityCreated, such as "category" and "use_cached_list". I follow the same pattern. A protected field holds the delay in milliseconds and defaults to 3000L. onActivityCreated overrides it from a "notify_duration" argument, and showNotify posts the runnable with that field instead of the literal. I prefer this to a new showNotify parameter, because that would force every caller to choose a number. The argument keeps the choice with the host that creates the fragment, which is where the other options already come from. Subclasses can also set the field directly if they need to.

Only positive values replace the default. A 0 or negative delay would hide the banner at once, which nobody can want from a timed banner. If a host stores the value as an int rather than a long, Bundle.getLong probably yields 0, so the default is kept and nothing breaks. The doc comment on showNotify still speaks of "the 3000 ms timer", so it has to name the configurable delay instead. A test should pin three cases: no argument, a positive long, and zero.

With no argument, showNotify("Loading", true) hides after 3000 ms, as now. With "notify_duration" set to 1500L it hides after 1500 ms, where it used to hide after 3000 ms. With 0 it still hides after 3000 ms. Calls with autoHide false post nothing in either version, and the restart-on-second-call behaviour stays because removeCallbacks still runs first.

@@ -47,6 +47,11 @@
 	protected String category;
 	protected boolean useCachedList = false;
 	/**
+	 * How long showNotify keeps an auto-hiding banner up, in milliseconds. A positive long
+	 * "notify_duration" argument overrides the default.
+	 */
+	protected long notifyDuration = 3000L;
+	/**
 	 * EssayListFragment sets this true when it starts a request and false when the response
 	 * arrives, so it marks a request in flight; tryLoad and onResume read it.
 	 */
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Any pending hide is removed first, so a second call restarts the 3000 ms timer instead of an
+	 * Any pending hide is removed first, so a second call restarts the notifyDuration timer (3000 ms
+	 * unless the "notify_duration" argument sets it) instead of an
 	 * older timer hiding the new text. The empty-notify banner is hidden so that only one banner
 	 * shows.
 	 */
@@ -134,7 +140,7 @@
 			this.notifyView.setText(text);
 			this.notifyView.setVisibility(View.VISIBLE);
 			if (autoHide) {
-				this.notifyView.postDelayed(this.hideNotifyRunnable, 3000L);
+				this.notifyView.postDelayed(this.hideNotifyRunnable, this.notifyDuration);
 			}
 		}
 	}
@@ -257,6 +263,12 @@
 			if (args.containsKey("use_cached_list")) {
 				this.useCachedList = args.getBoolean("use_cached_list");
 			}
+			if (args.containsKey("notify_duration")) {
+				long duration = args.getLong("notify_duration");
+				if (duration > 0) {
+					this.notifyDuration = duration;
+				}
+			}
 		}
 		this.listAdapter = new ShareHelper(this.activity, this, tops[1], this.channel, true);
 		// Bumped so that, in EssayListFragment, a response to an earlier request no longer
